The language list that goes into every ModuleOptions is built from the system configuration the first time createOptions runs and then kept for the life of the process. If the user changes the device language while the app is running, every later report still carries the old languages until the app restarts. The list should follow the system's current language tags and be rebuilt only when they actually differ. Callers such as tests should also have a public way, refreshLocales, to force a fresh build.

Today createOptions fills options.languages from a static FixedList, sLocales. The first caller builds it inside a block synchronized on ModuleLoader.class, and later callers reuse it. To build it, the code reads ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()), walks the LocaleListCompat, and copies each toLanguageTag() into a growing Object array. The array starts at 4 slots and grows by about half plus one. The result is wrapped with FixedList.fromArray(tags, count). Once sLocales is non-null, the block never reads the configuration again, and its comment admits this: the list is reused even if the system locales change later.

That is the gap. The languages field describes the device's current language setup. On Android the system language can change while a process is alive. The process gets a configuration change and keeps running, and nothing in this class resets sLocales. From then on, each ModuleOptions built by any ModuleLoader instance reports a list that is no longer true. It stays wrong until the process dies.

What I want is to look at the system's tags on each call and rebuild only when they differ from the ones the cached list came from. LocaleListCompat already gives a cheap, comparable snapshot through toLanguageTags(), which joins the tags with commas. So I store that string next to the list, in a new static field sLocaleTags. Each call reads the current LocaleListCompat, takes its toLanguageTags(), and compares it with sLocaleTags under the same class lock. If they match, the existing FixedList is returned as before. If they differ, the list is rebuilt and both fields are replaced together.

I considered listening for configuration changes instead. This class holds no Context after the constructor and has no lifecycle hooks, so there is nothing to register with. It also gets no callback when the configuration changes. Reading Resources.getSystem() on each call needs no new plumbing, and it is what the code already does on first use. Another option is to drop the cache and rebuild the FixedList every time. That would allocate a new array and list for every createOptions even when nothing changed, and most calls will see unchanged tags. Comparing one string keeps the common path to a single configuration read and an equals check.

To keep createOptions readable, I move the locale work out of it. A private static currentLocales() holds the lock, the comparison and the field updates. A private static buildLocales(LocaleListCompat) holds the loop unchanged: same starting size of 4, same growth rule (4 to 7 to 11, the highestOneBit fallback, the clamp to Integer.MAX_VALUE), and the same Objects.requireNonNull on each tag. createOptions then sets options.languages from currentLocales(). The fields set before it, packageName and appVersion, and the ones set after it, enabled, bundleId, executionId, version, buildLevel and moduleVersion, keep their values and order.

The configuration read moves inside the synchronized block, next to the comparison. That way the tags string and the list it produced are always stored as a pair by one thread. Otherwise two threads could read different snapshots around a language switch and store a mismatched pair. The read is cheap, so holding the lock across it costs little.

Both fields are public static, so some code may set sLocales directly to inject languages, probably in tests. If such code leaves sLocaleTags null, a plain tag comparison would throw that list away on the next call. To respect it, I rebuild only when sLocales is null, or when sLocaleTags is non-null and differs from the current tags. A list assigned from outside without tags is then kept as it is until someone clears it. Lists this class builds always carry their tags, so they follow the system.

That clearing is the second part of the feature, a public static refreshLocales(). Under the same lock it sets sLocales and sLocaleTags back to null, so the next createOptions builds from the current configuration whatever the tags say. It serves callers that want a guaranteed fresh read, and tests that need to start from a clean state between cases. Without it, such tests would have to know to null two fields in the right order.

An example makes the difference concrete. Suppose the system reports en-US then de-DE. The first createOptions, under both the old and the new code, gives languages holding "en-US" and "de-DE", and sLocaleTags becomes "en-US,de-DE". Now the user switches the device to fr-FR alone. Under the present code the next createOptions still returns the two-element list with "en-US" and "de-DE". Under the new code, toLanguageTags() returns "fr-FR", which is not equal to "en-US,de-DE". So the list is rebuilt to hold only "fr-FR", and sLocaleTags becomes "fr-FR".

A second example checks the growth path. With eight system languages, the list is rebuilt once when they first appear, with the array growing from 4 to 7 to 11 slots. FixedList.fromArray gets count 8, exactly as before. Later calls with the same eight tags return the same instance without rebuilding. An empty LocaleListCompat gives toLanguageTags() as an empty string and a list built from count 0. Later calls then compare equal and reuse that empty list.

Some comments have to change with the code. The class comment says one cached list is shared by all instances. It stays true, but it should also say that the list is rebuilt when the system tags change and that refreshLocales drops it. The comment in createOptions about building the list once per process and reusing it after locale changes becomes false. It goes away with the block, and the new doc comment on currentLocales describes the rebuild rule and the locking.

Nothing about construction changes. The two background tasks, the dynamite lookup and getVersion stay as they are. The existing test uses of the constructor, createOptions("bundle-1", "exec-7"), the -1 moduleVersion for "face" and getVersion returning "UNKNOWN" see the same results. The only extra work per createOptions call is one configuration read and one string comparison. No stored format or server-facing value changes: the languages field still holds plain language tags in system order.

A test should pin down several cases. Two createOptions calls with unchanged system locales return the same FixedList instance. After refreshLocales, the next call returns a newly built list, and sLocaleTags matches the current toLanguageTags(). A list assigned to sLocales while sLocaleTags is null is returned as is. Checking that a real system language change is picked up needs a configuration that can be swapped, which is probably easiest in a Robolectric-style test that changes the system locales between calls and asserts that the second list reflects them.

@@ -4,7 +4,8 @@
  * MLTaskExecutor (a library version lookup and an instance id lookup), and checks the
  * optional-module map for a dynamite version. createOptions copies these values in, using a task
  * result only once that task has succeeded. One cached list of system language tags is shared by
- * all instances.
+ * all instances; it is rebuilt when the system's language tags change, and refreshLocales drops it
+ * so the next createOptions builds it again.
  */
 package app.metrics;
 
@@ -31,6 +32,11 @@
 public final class ModuleLoader {
 
     public static FixedList sLocales;
+    /**
+     * The system language tags, as joined by LocaleListCompat.toLanguageTags, that sLocales was
+     * built from; null while sLocales is null or was assigned from outside this class.
+     */
+    public static String sLocaleTags;
     /**
      * Maps module names to dynamite module ids; the barcode entry is the only one, so any other
      * name gets moduleVersion -1.
@@ -75,46 +81,7 @@
         final ModuleOptions options = new ModuleOptions();
         options.packageName = this.packageName;
         options.appVersion = appVersion;
-        FixedList locales;
-        // Locking on the class lets the first caller build sLocales while others wait, so the list
-        // is built once per process and reused even if the system locales change later.
-        synchronized (ModuleLoader.class) {
-            locales = ModuleLoader.sLocales;
-            if (locales == null) {
-                // Collects the system's language tags once and caches them.
-                LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < localeList.size()) {
-                    Locale locale = localeList.get(index);
-                    String tag = locale.toLanguageTag();
-                    Objects.requireNonNull(tag);
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        // Grows by about half plus one, so 4 slots become 7, then 11; if that is
-                        // still short, twice the highest one-bit of newCount - 1 is used, and
-                        // overflow clamps to Integer.MAX_VALUE.
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                locales = FixedList.fromArray(tags, count);
-                ModuleLoader.sLocales = locales;
-            }
-        }
-        options.languages = locales;
+        options.languages = currentLocales();
         options.enabled = Boolean.TRUE;
         options.bundleId = bundleId;
         options.executionId = executionId;
@@ -123,6 +90,62 @@
         options.buildLevel = 10 & 0x7fffffff;
         options.moduleVersion = moduleVersion;
         return options;
+    }
+
+    /**
+     * Returns the shared list of system language tags. It is built on first use and again whenever
+     * the tags the system reports differ from the ones it was built from, so a language change in
+     * the system settings reaches the next createOptions call. A list assigned to sLocales without
+     * sLocaleTags is kept until refreshLocales. Locking on the class lets one caller rebuild
+     * sLocales while others wait, and keeps sLocales and sLocaleTags paired.
+     */
+    private static FixedList currentLocales() {
+        synchronized (ModuleLoader.class) {
+            LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            String localeTags = localeList.toLanguageTags();
+            FixedList locales = ModuleLoader.sLocales;
+            if (locales == null
+                    || (ModuleLoader.sLocaleTags != null && !ModuleLoader.sLocaleTags.equals(localeTags))) {
+                locales = buildLocales(localeList);
+                ModuleLoader.sLocales = locales;
+                ModuleLoader.sLocaleTags = localeTags;
+            }
+            return locales;
+        }
+    }
+
+    /**
+     * Collects the language tags of localeList, in order, into a FixedList.
+     */
+    private static FixedList buildLocales(final LocaleListCompat localeList) {
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < localeList.size()) {
+            Locale locale = localeList.get(index);
+            String tag = locale.toLanguageTag();
+            Objects.requireNonNull(tag);
+            int newCount = count + 1;
+            int length = tags.length;
+            if (length < newCount) {
+                // Grows by about half plus one, so 4 slots become 7, then 11; if that is
+                // still short, twice the highest one-bit of newCount - 1 is used, and
+                // overflow clamps to Integer.MAX_VALUE.
+                int newLength = length + (length >> 1) + 1;
+                if (newLength < newCount) {
+                    int highestOneBit = Integer.highestOneBit(newCount - 1);
+                    newLength = highestOneBit + highestOneBit;
+                }
+                if (newLength < 0) {
+                    newLength = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newLength);
+            }
+            tags[count] = tag;
+            index++;
+            count = newCount;
+        }
+        return FixedList.fromArray(tags, count);
     }
 
     /**
@@ -135,4 +158,15 @@
         }
         return LibraryVersion.instance.getVersion(moduleName);
     }
+
+    /**
+     * Drops the shared list of system language tags so the next createOptions call builds it again
+     * from the current system configuration, even if the tags have not changed.
+     */
+    public static void refreshLocales() {
+        synchronized (ModuleLoader.class) {
+            ModuleLoader.sLocales = null;
+            ModuleLoader.sLocaleTags = null;
+        }
+    }
 }
